Importing a text file only works when the file is UTF-8. A GBK file, common for Chinese text saved on Windows, or a UTF-16 file fills the input with replacement characters. A UTF-8 byte order mark ends up in the text, every Windows line break uses up two of the 150 characters, and a picked audio or image file is imported as junk. Import should read UTF-8, UTF-16 with a byte order mark, and GBK/GB18030 correctly, count a line break once, and show the existing "not readable" message for anything else, leaving the current text alone.

The import listener opens the picked file with `file.reader()`, reads at most 151 characters into a buffer and hands the resulting string on. Called without an argument, `reader()` decodes as UTF-8, and it decodes leniently: bytes that are not valid UTF-8 become replacement characters instead of raising an error. The catch below it therefore only ever sees real I/O failures. A file in the wrong encoding counts as a success, and its content is non-empty, so it goes straight to `appendText`.

That matters here because the text is meant to be spoken, and much of it is probably Chinese. Plain text files from Chinese Windows systems are often GBK, and Windows editors also write UTF-16 with a byte order mark. Neither is exotic, and neither survives this path. The user gets a field full of replacement characters and has no hint as to why.

Take a four-byte GBK file holding 你好, which is C4 E3 BA C3. Under the present lines C4 announces a two-byte UTF-8 sequence, E3 cannot continue it, and the import yields only replacement characters. With the new lines the strict UTF-8 attempt fails at that same spot, the GB18030 attempt succeeds, and the field receives 你好.

Take also FF FE 48 00 69 00, which is "Hi" in UTF-16 little endian. Today that becomes two replacement characters, then H, a NUL, i and another NUL. With the new lines the first two bytes select UTF-16LE, decoding starts after them, and the result is just "Hi".

I detect the encoding in a fixed order: byte order marks first, since they are explicit, then strict UTF-8, then GB18030. UTF-8 has to come before GB18030 because it is the far more demanding format. Most GBK text fails as UTF-8, while plenty of UTF-8 text would pass as GB18030 and come out wrong. I choose GB18030 over GBK because it covers GBK text and the rarer characters too. Asking the user to pick an encoding would need new interface work for something the bytes usually settle themselves.

Strictness is what makes this order work, so I cannot simply pass another charset to `reader()`. I use a `CharsetDecoder` set to report malformed and unmappable input, and treat any error as "not this encoding". `decodeStrictly` returns null in that case, which lets the caller chain the two attempts with an elvis operator.

The guess has limits, and I accept them. A very short GBK file can also be valid UTF-8: 一 alone is D2 BB, which reads as a Cyrillic letter, and that stays wrong as it is today. A file in some other legacy encoding may be refused or may pass as GB18030 and look wrong; today it already arrives damaged. A UTF-8 file with a corrupt byte near its start, which now comes in with a replacement character, will be refused or read as GB18030.

The picker's listener accepts any existing path, so a user can choose an audio file or a picture. Those mostly contain zero bytes early on, and a NUL has no place in text to be spoken, so a decoded string containing one is rejected. The same check handles UTF-16 without a byte order mark when it holds Latin text, and UTF-32 little endian, whose mark begins like the UTF-16 one. All of these end in the `file_not_readable` toast that an `IOException` already produces, so no new string is needed.

Line breaks need care because of the limit on reading. Files with CRLF endings currently spend two characters on each break. Consider 100 lines of "a" with CRLF endings, 300 characters in all. Today 151 characters are read and the cap keeps 150, which is 50 lines. If CRLF becomes LF before the cap applies, the same file gives 200 characters and the cap keeps 75 lines.

Converting only the first 151 characters would leave too few after shrinking, so I decode up to 302, twice the cap plus one. Even if every one of those belonged to a CRLF pair, 151 would remain, enough for the cap to act and show its message. If the last character does not fit because it needs a surrogate pair, 301 decoded characters still leave at least 151. The byte limit follows: four bytes per character at most, plus three for the longest mark, gives 1211, so a huge file is still only read at its start.

A cut at the byte limit can land in the middle of a character, and that must not count as an error. `complete` records whether the whole file fitted, and only then does the decoder treat a dangling tail as malformed. In that case I also call `flush`, since a decoder may hold back a truncated sequence until then.

The number 150 is presently a local value in `updateText`, and the import repeats it as a literal 151. Since the import now derives two sizes from it, I lift it into `maxTextLength` and let `updateText` read that. The cap itself keeps its value, and the comparison there is unchanged.

The two empty cases stay sensible. An empty file decodes to an empty string and still reaches the empty-content toast. A file holding nothing but a UTF-8 byte order mark gives one invisible character today, which counts as content and gets appended; now it decodes to an empty string and gets the same toast as an empty file. When the file is refused, the listener returns before `appendText`, so whatever the user has typed is kept.

The screen reaches all this through `requestStoragePermission`, whose signature does not move. I keep `readImportedText` internal so a test can call it with temporary files and no picker. Tests should pin down the GBK and UTF-16 examples above in both byte orders, a marked UTF-8 file, the CRLF count, a plain UTF-8 file of more than 150 characters still yielding at least 151, an empty file giving an empty string, and a file with zero bytes giving null. It also remains to be checked that GB18030 is available on every supported device; Android probably always provides it.

@@ -2,7 +2,8 @@
  * Backs a text-to-speech screen with Compose state: the input text (capped at 150 characters), the
  * voice and timbre lists, speed, volume and playback flags. bindActivity must run first, since it
  * stores the activity used for loading dialogs and string lookups and starts both list loads.
- * Typed, pasted, replaced and file-read text all reach textState through updateText. speak passes
+ * Typed, pasted, replaced and file-read text all reach textState through updateText. Files may be
+ * UTF-8, UTF-16 with a byte order mark, or GBK/GB18030; others are reported. speak passes
  * VIP, ad and integral checks before synthesizeSpeech posts the text with options built from the
  * selected timbre, then plays and keeps the returned Base64 audio. That audio can later be shared
  * from app storage or saved into a folder the user picks.
@@ -48,6 +49,11 @@
 import video.VideoRewardManager
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.StandardCharsets
 
 /**
  * Both repositories come from the caller: localRepository serves the voice list, and repository
@@ -76,6 +82,12 @@
         playingState.value = isPlaying
     }
     private val logTag = "TTSTextViewModel"
+
+    /**
+     * The most characters textState holds. updateText enforces it, and readImportedText derives
+     * from it how much of a file is worth reading.
+     */
+    private val maxTextLength = 150
 
     /**
      * Both start from SpeakerSettings, and setSpeed and setVolume write back there, so a new view
@@ -204,7 +216,7 @@
      * with 150 filled in. A value of exactly 150 is stored as is, with no toast.
      */
     fun updateText(newValue: TextFieldValue) {
-        val maxChar = 150
+        val maxChar = maxTextLength
         if (newValue.text.length <= maxChar) {
             textState.value = newValue
         } else {
@@ -321,19 +333,22 @@
         val dialog = FilePickerDialog(context, properties)
         dialog.setTitle(context.getString(R.string.select_file))
         // Only the first selected path is used. Its content is appended, subject to the
-        // 150-character cap: only what the cap can keep is read (one more, so the cap still shows
-        // its message), and a file that cannot be read is reported.
+        // 150-character cap: readImportedText reads only the start of the file, but enough of it
+        // that the cap still shows its message. A file that cannot be read, or that is not text
+        // in a supported encoding, is reported and the current text is kept.
         dialog.setDialogSelectionListener { files ->
             if (files.isNotEmpty()) {
                 val file = File(files[0])
                 LogUtils.debug(logTag, "files ${files[0]}")
                 if (file.exists()) {
+                    // An empty file gives an empty string and the empty-content toast. null means
+                    // a read error or content that is not text, and both show the same toast.
                     val fileContent = try {
-                        // Reads at most 151 characters into the buffer. For an empty file read
-                        // returns -1, which maxOf turns into 0, giving an empty string and the
-                        // empty-content toast.
-                        file.reader().use { reader -> CharArray(151).let { String(it, 0, maxOf(reader.read(it), 0)) } }
+                        readImportedText(file)
                     } catch (e: IOException) {
+                        null
+                    }
+                    if (fileContent == null) {
                         ToastUtils.showResource(R.string.file_not_readable)
                         return@setDialogSelectionListener
                     }
@@ -349,6 +364,94 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the start of a text file, without its byte order mark and with Windows line breaks
+     * turned into single ones, or null when the content is not text in a supported encoding. A
+     * file longer than the cap always gives more than maxTextLength characters, so updateText
+     * still cuts it and shows its message.
+     */
+    internal fun readImportedText(file: File): String? {
+        // In the worst case every decoded character belongs to a CRLF pair and half of them go
+        // away, so twice the needed number is decoded.
+        val charLimit = 2 * (maxTextLength + 1)
+        // No supported encoding needs more than four bytes per character. The other three bytes
+        // make room for the longest byte order mark.
+        val byteLimit = 4 * charLimit + 3
+        val bytes = readFileStart(file, byteLimit)
+        val complete = bytes.size < byteLimit
+
+        val text = when {
+            startsWithBytes(bytes, 0xEF, 0xBB, 0xBF) ->
+                decodeStrictly(bytes, 3, StandardCharsets.UTF_8, charLimit, complete)
+            startsWithBytes(bytes, 0xFF, 0xFE) ->
+                decodeStrictly(bytes, 2, StandardCharsets.UTF_16LE, charLimit, complete)
+            startsWithBytes(bytes, 0xFE, 0xFF) ->
+                decodeStrictly(bytes, 2, StandardCharsets.UTF_16BE, charLimit, complete)
+            // UTF-8 is tried first because GBK text rarely passes as UTF-8, while UTF-8 text often
+            // passes as GB18030 and would come out wrong.
+            else ->
+                decodeStrictly(bytes, 0, StandardCharsets.UTF_8, charLimit, complete)
+                    ?: decodeStrictly(bytes, 0, Charset.forName("GB18030"), charLimit, complete)
+        }
+        // Audio, images and other binary files may decode by chance, but they nearly always hold
+        // zero bytes, which text never does.
+        if (text == null || '\u0000' in text) {
+            return null
+        }
+        return text.replace("\r\n", "\n")
+    }
+
+    /**
+     * Reads up to limit bytes. A shorter result means the whole file was read.
+     */
+    private fun readFileStart(file: File, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var filled = 0
+        file.inputStream().use { input ->
+            // One read call may return fewer bytes than asked for, so it repeats until the buffer
+            // is full or the file ends.
+            while (filled < limit) {
+                val count = input.read(buffer, filled, limit - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return buffer.copyOf(filled)
+    }
+
+    private fun startsWithBytes(bytes: ByteArray, vararg prefix: Int): Boolean {
+        return bytes.size >= prefix.size &&
+            prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
+    }
+
+    /**
+     * Decodes at most charLimit characters from offset on, or returns null at the first byte
+     * sequence the charset does not allow. When complete is false the bytes were cut at a limit,
+     * so an unfinished character at the end is ignored rather than treated as an error.
+     */
+    private fun decodeStrictly(
+        bytes: ByteArray,
+        offset: Int,
+        charset: Charset,
+        charLimit: Int,
+        complete: Boolean,
+    ): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        val output = CharBuffer.allocate(charLimit)
+        var result = decoder.decode(input, output, complete)
+        // Some decoders report a truncated last character only when flushed.
+        if (complete && result.isUnderflow) {
+            result = decoder.flush(output)
+        }
+        if (result.isError) {
+            return null
+        }
+        return String(output.array(), 0, output.position())
     }
 
     private fun onSavePermission(
